Choosing a language that has no country part does not stick. When the user picks a locale such as plain French, the choice is saved as "fr_". On the next read that value is treated as unparseable. An error is logged and the app silently falls back to the configuration locale, so the user's selection is lost.

Stored values that carry only a language, whether written with or without the trailing separator, should be read back as that language. Values with a country must keep behaving exactly as they do now.

Today getSavedLocale reads the "appLocale" preference and runs LOCALE_PATTERN over it with find(). The pattern demands a two- or three-letter lower-case language, an underscore and a two-letter upper-case country. Any other non-empty value is logged through TaggedLogger.error and turned into Optional.absent(). The inline comment says this outright: a language alone, such as fr, is logged and rejected.

The writer side does not match that. saveLocale always builds language + '_' + country. For a Locale whose country is empty it stores "fr_", and its own comment admits that getSavedLocale rejects this. Through LanguageListProvider, the program saves the picked locale and then immediately calls applyLocale, which goes through getCurrentLocale and back into getSavedLocale. So for a language-only choice, the save is followed straight away by a read that fails. getCurrentLocale then falls back to getConfigLocale and the selection has no effect. The gap is a missing capability, not a crash: a whole class of valid locales cannot be persisted.

Take two concrete inputs. With "en_US" stored, find() matches, group(1) is "en" and group(2) is "US", and the result is Locale("en", "US"). That must not change. With "fr_" stored, find() finds nothing because no upper-case pair follows the underscore. The error "getSavedLocale unable to parse stored locale: fr_" is logged and absent comes back. After the change, "fr_" and a bare "fr" should both yield Locale("fr"), with no error logged.

The obvious temptation is to make the country group optional in LOCALE_PATTERN itself, something like a trailing optional underscore-and-country. But the existing code uses find(), which deliberately tolerates surrounding text so that "en_US_x" still yields en_US. An optional country combined with find() would become far too permissive. A value like "EN_fr" or "xyzw" would match some lower-case run inside it and produce a nonsense language. I want the lenient search to stay limited to the full language_country form, which is what existing saved data uses.

So I keep LOCALE_PATTERN and its find() exactly as they are, and try them first. Only when that fails do I try a second pattern, LANGUAGE_ONLY_PATTERN, compiled as "([a-z]{2,3})_?". I apply it with matches(), so it has to cover the whole stored string. That accepts "fr", "fr_" and three-letter codes like "fil", and nothing with extra text around it. The strictness is intentional: the language-only path is new, and there is no reason to extend the find() tolerance to it.

Ordering matters for one input class. A value such as "fr_FR" could in principle satisfy neither the strict whole-string language pattern nor anything ambiguous. Because the country form is tried first, it is always read as fr_FR exactly as today. A value like "fr_x" fails the country pattern, since "x" is one lower-case letter, and it also fails the language-only pattern under matches(). It stays rejected and logged, as it is now. An all-upper-case "EN" fails both, as before.

To keep getSavedLocale readable, I move the parsing into a private static parseLocaleCode(String) that returns an Optional. getSavedLocale keeps its early return for the empty string, calls the helper, and logs the same error text only when the helper comes back absent. The raw Optional type matches the public signature the file already uses, so callers see nothing new. OnboardingActivityV2 casts orNull() to Locale, and that keeps working because the present value is still a Locale. The helper also gives a single place to describe the accepted forms. That matters now that there are two of them with different matching rules.

The empty-string check stays in getSavedLocale before parsing. An empty preference means "never saved" and must not log an error. The language-only pattern would not match an empty string anyway, since it needs at least two letters. Keeping the early return still preserves the current intent and avoids a pointless regex run.

I leave the stored format alone. saveLocale keeps writing "fr_" for an empty country. Changing it to write "fr" would alter a value that existing installs already have on disk, and it would be pointless because the reader now accepts both. What does need fixing is the comment in saveLocale. It claims that getSavedLocale rejects "fr_", which stops being true, so it should say that the value is read back as the language alone. The comment inside the old getSavedLocale body about find() and "fr" being rejected goes away with that body, and its still-true half moves into the helper's Javadoc. The Javadoc on LOCALE_PATTERN stays accurate, and the new pattern gets its own.

There is one edge I checked: a Locale with an empty language, such as the root locale. saveLocale would write "_" for it. Both patterns need at least two lower-case letters, so it stays rejected and logged, exactly as now. I am not widening anything there.

Downstream effects look benign. getCurrentLocale now returns Locale("fr") instead of the config locale for such a choice. BrowserFragment only takes getLanguage() from it, which gives "fr", and OfflineNotificationManager and LanguageSelectionFragment get a real Locale as before. applyLocale calls Locale.setDefault with it and puts it into the Configuration. Android resource resolution then picks language-qualified resources for a language-only locale, which is probably exactly what the user asked for. getConfigLocale and getSystemDefaultLocale are untouched, but they read configurations that applyLocale updates, so after a language-only choice their callers see the chosen language too.

Tests should pin these cases down. "en_US" gives Locale("en", "US"). "en_US_x" still gives en_US. "fr_" and "fr" both give Locale("fr") with an empty country and no error logged. "fil" gives Locale("fil"). "fr_x", "EN", "_" and "xfr_q" stay absent and log the existing message. An empty preference stays absent without logging. A round trip through saveLocale with new Locale("fr") followed by getSavedLocale should return a present Locale("fr"), which is the core behaviour this feature adds.

@@ -22,6 +22,12 @@
   private static final Pattern LOCALE_PATTERN = Pattern.compile("([a-z]{2,3})_([A-Z]{2})");
 
   /**
+   * Expects a two- or three-letter lower-case language with no country, such as fr, optionally
+   * followed by the separator that saveLocale writes when the country is empty, such as fr_.
+   */
+  private static final Pattern LANGUAGE_ONLY_PATTERN = Pattern.compile("([a-z]{2,3})_?");
+
+  /**
    * Returns an Optional that contains the user selected locale, or no value if there's no
    * stored value or an error was encountered while parsing the stored value.
    */
@@ -33,13 +39,30 @@
       return Optional.absent();
     }
 
+    Optional parsedLocale = parseLocaleCode(languageCode);
+    if (!parsedLocale.isPresent()) {
+      TaggedLogger.error("getSavedLocale unable to parse stored locale: " + languageCode);
+    }
+
+    return parsedLocale;
+  }
+
+  /**
+   * Parses a stored locale code. Codes with a country, such as en_US, are searched for with
+   * find(), which tolerates surrounding text, so en_US_x still yields en_US. Codes with a language
+   * alone, such as fr or fr_, must make up the whole string and yield a Locale without a country.
+   * Returns no value if neither form applies.
+   */
+  private static Optional parseLocaleCode(String languageCode) {
     Matcher matcher = LOCALE_PATTERN.matcher(languageCode);
-    // find() tolerates surrounding text, so en_US_x still yields en_US. A language alone, such as
-    // fr, is logged and rejected.
     if (matcher.find()) {
       return Optional.of(new Locale(matcher.group(1), matcher.group(2)));
     }
-    TaggedLogger.error("getSavedLocale unable to parse stored locale: " + languageCode);
+
+    Matcher languageMatcher = LANGUAGE_ONLY_PATTERN.matcher(languageCode);
+    if (languageMatcher.matches()) {
+      return Optional.of(new Locale(languageMatcher.group(1)));
+    }
 
     return Optional.absent();
   }
@@ -93,7 +116,7 @@
     String language = locale.getLanguage();
     String country = locale.getCountry();
     // Stored as language_country, the form getSavedLocale parses. An empty country gives fr_,
-    // which getSavedLocale rejects.
+    // which getSavedLocale reads back as the language alone.
     String languageCode = new StringBuilder(String.valueOf(language).length() + 1 + String.valueOf(country).length())
             .append(language).append('_').append(country).toString();
     // apply() updates the in-memory preferences at once and writes to disk asynchronously.
